Message popups from api-value replies are read wrongly when a tag is not a single plain text value. Only the first piece inside each tag is used. A comment inside gmsg is shown as the message. An mtype written with surrounding line breaks or spaces, such as a lone 1 on its own line, raises a popup it should suppress. A tag that wraps another tag stops all later messages in the reply from being shown. Each tag should be read by its actual text, ignoring comments, nested tags and surrounding whitespace, and a bad tag must not drop the messages after it.

Inside each msg element, handleApiResponse reads a tag by taking infoItem.getFirstChild() and then its getNodeValue(). That only works when the tag holds exactly one text node. The DOM gives no such promise. A comment placed before the text becomes the first child, and a comment node's value is the comment text itself. Text followed by a CDATA section is split across two children, because the factory is not set to coalesce them. A tag that wraps another element has that element as its first child, and an element's node value is null.

Each of these cases goes wrong in a way the user can see. Take `<api-value><msg><gmsg><!-- greeting -->Hi</gmsg><mtype>2</mtype></msg></api-value>`. Today msgs[0] becomes " greeting ", and that is what notifyBox shows. Now take a pretty-printed reply where mtype is written as a line break, then 1, then a line break. Today msgs[2] holds those three characters. Its length is greater than zero and it does not equal "1", so a popup is raised for a message type that is meant to stay silent.

The case with a nested tag is the worst. For `<mtype><b>2</b></mtype>`, getNodeValue() returns null and that null is stored in msgs[2]. The code then calls msgs[2].length() and throws a NullPointerException. The comment above the slot reset even claims msgs[2] is never null when it is checked, and that is false today. The exception is caught by the outer catch and only logged. Because the catch wraps the whole loop, every msg element after the bad one is dropped and none of their popups appear.

I want one clear rule for what a tag's value is. It is the text and CDATA that sit directly inside the tag, joined in order, with surrounding whitespace trimmed. Comments, processing instructions and nested elements are ignored. If the tag holds no text or CDATA at all, it counts as absent, which matches what an empty tag like `<mtype></mtype>` already does today. That case is skipped because it has no first child.

I put this rule in a small private static helper beside handleApiResponse. It walks the tag's children with getNextSibling and appends only TEXT_NODE and CDATA_SECTION_NODE values. It returns null when it found no such child, and the trimmed joined string otherwise. Returning null for "nothing there" keeps the loop's existing skip-and-continue shape. The caller still does `continue` and leaves the slot as it was, just as the fNode null check does now.

The code itself suggests another approach: setIgnoringComments(true) and setCoalescing(true) on the factory. That would fix the comment case and the split-text case. It would not fix the nested-element case, where the first child is still an element with a null value, and it would not fix the whitespace problem with mtype. It would also change how every node in the document is built, when the problem is only in how these few tags are read. getTextContent() is another option, but it pulls in the text of nested elements and comments get special treatment, and I would rather state the rule in one place than rely on those details. The helper covers all the cases and keeps the change inside the reading of msg children.

In the inner loop I also skip any child of msg that is not an element. Today the whitespace text nodes between tags are filtered out only because they happen to have no first child. That is an accident, and with the helper a text node would have no text children either. An explicit element check says what is meant and keeps the node name lookup limited to real tags. The fNode variable goes away, msgvalue comes from the helper, and a null msgvalue continues as before.

Trimming is the part that changes behaviour beyond the broken cases, so I checked it against the mtype rule. Today `<mtype> </mtype>` yields " ", which is non-empty and not "1", so it raises a popup. After trimming it yields "", and the existing length check treats it as empty, so no popup appears. That matches the stated intent that an absent or empty mtype never raises one. For gmsg, leading and trailing spaces are no longer shown in the popup. Inner spacing and line breaks in the middle of the message stay as they are.

The rule about duplicates shifts slightly, and its comment needs to say so. A later duplicate tag still overwrites an earlier one when it holds any text, even if the trimmed result is empty. A later duplicate with no text node at all, such as one holding only a comment, is now skipped instead of overwriting with the comment. I am updating the comment above the inner loop to describe that, and extending the mtype comment so the whitespace handling is documented next to the example.

I am leaving the outer loop over api-value children as it is. It still skips a msg with no children before clearing the slots, and its value is only appended to sb, which feeds nothing. The slot-reset comment about msgs[2] never being null becomes true once the helper is in place, because a slot is only ever assigned a non-null helper result or the empty string. The parser settings, the mtype "1" test, the notifyBox call and its MsgBoxType argument all stay exactly as they are.

Here are two worked examples. `<api-value><msg><gmsg>Hi</gmsg><mtype>2</mtype></msg></api-value>` gives "Hi" and "2" both before and after, so it shows "Hi". Nothing changes for well-formed single-text replies. A reply with two msg elements, where the first has `<mtype><b>2</b></mtype>` and the second has `<gmsg>Later</gmsg><mtype>2</mtype>`, behaves differently. Today it throws on the first msg, logs the exception and shows nothing. Afterwards the first msg leaves mtype as "", so it raises no popup, and the second msg shows "Later".

A test should cover several cases. It should check a comment before the gmsg text and a gmsg split between text and CDATA, which should show the joined text. It should check an mtype of "1" wrapped in whitespace, which should show nothing. It should check an mtype wrapping only a nested element followed by a valid msg, where only the valid msg's popup appears. It should check an mtype of only spaces, which should show nothing. Plain replies with one text node per tag must keep producing exactly the same popups.

@@ -307,6 +307,33 @@
         } 
     } 
 	
+	// Reads the text of one tag from an api-value response: the text and CDATA children that
+	// sit directly inside it, joined in order and trimmed. Comments, processing instructions and
+	// nested tags are ignored, so they never become the value. Returns null when the tag holds
+	// no text or CDATA at all, so the caller can treat it as absent.
+	private static String readText(org.w3c.dom.Node node)
+	{
+		StringBuffer text = null;
+		org.w3c.dom.Node child = node.getFirstChild();
+		while(child != null)
+		{
+			short type = child.getNodeType();
+			if(type == org.w3c.dom.Node.TEXT_NODE
+					|| type == org.w3c.dom.Node.CDATA_SECTION_NODE)
+			{
+				String part = child.getNodeValue();
+				if(part != null)
+				{
+					if(text == null) text = new StringBuffer();
+					text.append(part);
+				}
+			}
+			child = child.getNextSibling();
+		}
+		if(text == null) return null;
+		return text.toString().trim();
+	}
+
 	// Parses an api-value response and shows its message in a popup unless its mtype is "1".
 	public final void handleApiResponse(String xml)
 	{
@@ -364,16 +391,21 @@
                              msgs[4] = "" ;//fmsg
                              NodeList msgList =item.getChildNodes();
                              int msgCount = msgList.getLength(); 
-                             // If a tag appears twice inside one msg, the later value wins.
+                             // If a tag appears twice inside one msg, the later value wins,
+                             // unless the later tag holds no text at all.
                              for (int msgIdx = 0; msgIdx < msgCount; msgIdx++ ) 
                              { 
                                  org.w3c.dom.Node infoItem = msgList.item(msgIdx); 
                                  if(infoItem == null) continue;
-                                 org.w3c.dom.Node fNode= infoItem.getFirstChild();
-                                 if(fNode==null) continue;
+                                 // Only tags are read; whitespace, comments and other nodes
+                                 // between them are skipped.
+                                 if(infoItem.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) continue;
+                                 // A tag with no text inside is treated as absent and leaves
+                                 // its slot as it was.
+                                 String msgvalue = readText(infoItem);
+                                 if(msgvalue == null) continue;
                                  
                                  String msgKey = infoItem.getNodeName(); 
-								 String msgvalue = fNode.getNodeValue();								 
 								  if(msgKey.equals("gmsg"))
 								  {
 									  msgs[0] = msgvalue;
@@ -397,7 +429,10 @@
                                  sb.append( msgKey + " " + msgvalue).append("\r\n"); 
                              }
                              
-                             // An absent or empty mtype never raises a popup. For example,
+                             // An absent or empty mtype never raises a popup. Values are read
+                             // without surrounding whitespace, comments or nested tags, so an
+                             // mtype of " 1 " counts as "1" and one of only spaces as empty.
+                             // For example,
                              // <api-value><msg><gmsg>Hi</gmsg><mtype>2</mtype></msg></api-value>
                              // shows "Hi", while mtype 1 shows nothing. Each msg element can raise
                              // its own popup.
